The error-answer test only tries the interested-events screen and the notification screen, and it only checks the middle notification row. The applied-events and announcement screens are never tried against a failing back end. The test also swaps the default uncaught-exception handler by hand. If starting a screen or waiting fails part-way, the handler stays swapped, and later tests silently lose their background crashes. The happy path checks the applied list but never the interested list.

Every list screen and every notification row should be covered on an error answer. The handler must always be restored.

The error case today lives in one method, theListsStayOpenOnAnErrorAnswer. It signs in and calls backEndAnswersNotFound. It starts InterestedEventActivity, waits for the dialog to close and asserts that the screen is not finishing. Then it swaps the default uncaught-exception handler for a lambda that stores the exception in a one-element array. It starts NotificationActivity, lays the list out at 4000 pixels and busy-waits one second. Only then does it put the device's handler back and assert two things: row 1's txtDesc is empty, and nothing was recorded.

The comment says the handler is put back before the assertions so that a failed assertion does not leave it swapped. That holds for the two assertions. It does not hold for the four statements between the swap and the restore. If start(NotificationActivity.class) throws, or laidOut hits a null view, or waitFor gives up, the method exits with the recording lambda still installed as the process-wide default. Every later test in the same JVM then sends its background exceptions into a dead array and passes when it should not. One test that fails only by itself therefore hides failures in other tests. The restore belongs in a finally block.

Coverage is also thin. Three list screens share the lvInterestedEventList list id: AppliedEventActivity, AttendSonNotiActivity and, by its name, almost certainly InterestedEventActivity. Only the interested one is started against the failing back end. Yet all three make the same kind of first-page request, and any of them could finish itself or throw on a background thread when the answer is an error. The notification screen has three rows, and each one loads its own description. The test looks at row 1 only, so a crash-free but wrong row 0 or row 2 would pass.

The happy-path test has a smaller version of the same gap. It registers an interest in event 2 and waits for the interested row's text to name that event. It then checks that the applied list holds exactly one item, but it never opens the interested list to see that the registration shows up there.

I want a single place that runs a piece of test code while recording background exceptions and always restores the handler. I will write a small private interface whose run method may throw Exception, because start, waitFor and waitForDialogToClose are used in methods declared to throw Exception. A helper, crashDuring, takes such a step, installs the recording handler, runs the step inside try/finally and returns whatever was recorded. It keeps the first exception rather than the last, because the first one usually explains the rest.

The one-second busy-wait appears once today and will be needed several times. I will pull it into a settle helper that builds the same end time and uses the same waitFor call. I make these helpers instance methods, because waitFor and start come from AppTest and are only ever called from instance code here.

I considered wrapping each of the existing hand-swapped lines in its own try/finally instead of adding a helper. That would repeat the handler juggling three times once more screens are tested, and it invites the same omission again. The helper also makes the handler's scope visible: whatever is inside the lambda is watched, and nothing else is.

The error test is then reshaped into two tests, because it was checking two separate behaviours. theListsStayOpenOnAnErrorAnswer keeps its name and loops over InterestedEventActivity, AppliedEventActivity and AttendSonNotiActivity. For each one it starts the screen inside crashDuring, waits for the dialog to close, and settles so that an answer arriving after the dialog has time to land. It then asserts that the screen is not finishing and that nothing was thrown. It also asserts that the list shows no rows, meaning the adapter is either not set yet or has zero items. I allow a null adapter on purpose, since an error answer may leave the adapter unset. Every assertion carries the class's simple name as its message, so a failure names the screen.

The isFinishing check moves to after the settle rather than directly after waitForDialogToClose. That is stricter, not looser. A screen that calls finish when the late error arrives would pass the old check, because the old check ran too early, but it fails the new one, since isFinishing stays true once finish has been called.

The second test covers the notification screen. It starts NotificationActivity and lays it out at 4000 inside crashDuring, then settles there. Outside the watched region it asserts that the screen is not finishing and that nothing was thrown. It asserts that txtDesc is empty for rows 0, 1 and 2, and that row 0's title is still "AttendSon 公告". The empty-description expectation for rows 0 and 2 follows the rule the old comment stated for row 1: a row keeps an empty description when its load failed. It probably holds for all three, since each row is filled by its own request.

The test then clicks each row's rowView and expects AttendSonNotiActivity, AppliedEventActivity and InterestedEventActivity in that order, exactly as the happy path does. This pins down that a failed load does not break navigation.

Two inputs show the difference. Suppose start(NotificationActivity.class) throws during the error test. Today the method leaves with the recording lambda still the default handler, so a later test whose adapter throws on a worker thread still passes. With the helper, the finally block reinstalls the saved handler before the exception propagates, and that later crash surfaces normally. Now suppose the announcement row's load fails and its description is left as some leftover text instead of "". Today nothing notices, because only row 1 is checked. Under the new test the loop fails with the message "row 0" and the expected empty string.

In the happy-path test I add a second list check after the applied one. It starts InterestedEventActivity, takes its lvInterestedEventList and waits until the adapter holds one item, matching the one interest registered for event 2. It reads the adapter the same way the applied check already does, so it makes the same assumption that the adapter is set when the screen is created.

Finally, the file header says that one test swaps the handler for a while. That will be false, so I reword it: two tests make the back end answer with errors, and crashDuring does the swapping and always puts the handler back. No new imports are needed. android.app.Activity is already written fully qualified in the file, and I keep that style.

@@ -1,9 +1,9 @@
 /*
  * Checks the notification screens, the paged announcement list, the profile editor and the about
  * screen against the test back end. laidOut measures lists at a fixed height, which decides how
- * many rows exist as children, and text reads a row's field by position. One test makes the back
- * end answer with errors and swaps the default uncaught-exception handler for a while to catch
- * failures on other threads.
+ * many rows exist as children, and text reads a row's field by position. Two tests make the back
+ * end answer with errors; while they run, crashDuring swaps the default uncaught-exception handler
+ * to catch failures on other threads and always puts it back, even when a step fails.
  */
 package torvarex.attendson;
 
@@ -45,6 +45,39 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A part of a test that may throw, run by crashDuring. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the default uncaught-exception handler records what other threads throw, and
+     * returns the first such exception or null. An exception on another thread would not fail the
+     * test by itself, so it is returned for the caller to assert on. The device's handler is put
+     * back in a finally block, so a step that fails doesn't leave it swapped for later tests.
+     */
+    private Throwable crashDuring(Step step) throws Exception {
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(device);
+        }
+        return crash[0];
+    }
+
+    /** A one-second wait so that answers from the back end have time to arrive. */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -71,6 +104,10 @@
         RecyclerView list = applied.findViewById(R.id.lvInterestedEventList);
         // The applied list holds the one application made above.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        InterestedEventActivity interested = start(InterestedEventActivity.class);
+        RecyclerView interests = interested.findViewById(R.id.lvInterestedEventList);
+        // The interested list holds the one interest registered above.
+        waitFor(() -> interests.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -162,24 +199,52 @@
     public void theListsStayOpenOnAnErrorAnswer() throws Exception {
         Accounts.signedIn();
         backEndAnswersNotFound();
-        InterestedEventActivity interested = start(InterestedEventActivity.class);
-        waitForDialogToClose();
-        assertFalse(interested.isFinishing());
-        Throwable[] crash = new Throwable[1];
-        // An exception on another thread would not fail the test by itself, so the handler records
-        // it. It is put back before the assertions, so a failed assertion doesn't leave it
-        // swapped.
-        Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        NotificationActivity notifications = start(NotificationActivity.class);
-        RecyclerView kinds = laidOut(notifications.findViewById(R.id.lvNotificationList), 4000);
-        // A one-second wait so the three failed answers have time to arrive.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        Thread.setDefaultUncaughtExceptionHandler(device);
-        // Row 1 keeps an empty description when its load failed.
-        assertEquals("", text(kinds.getChildAt(1), R.id.txtDesc));
-        assertEquals(null, crash[0]);
+        // Each list screen asks for its first page, gets the error answer and must stay open
+        // without rows instead of finishing or failing on another thread.
+        Class<?>[] lists = {InterestedEventActivity.class, AppliedEventActivity.class, AttendSonNotiActivity.class};
+        for (Class<?> kind : lists) {
+            String name = kind.getSimpleName();
+            android.app.Activity[] screen = new android.app.Activity[1];
+            Throwable crash = crashDuring(() -> {
+                screen[0] = start(kind.asSubclass(android.app.Activity.class));
+                waitForDialogToClose();
+                // The failed answer may arrive after the dialog closes, so give it time.
+                settle();
+            });
+            assertFalse(name, screen[0].isFinishing());
+            RecyclerView list = screen[0].findViewById(R.id.lvInterestedEventList);
+            assertTrue(name, list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            assertEquals(name, null, crash);
+        }
+    }
+
+    @Test
+    public void theNotificationRowsStayEmptyAndStillOpenTheirListsOnAnErrorAnswer() throws Exception {
+        Accounts.signedIn();
+        backEndAnswersNotFound();
+        NotificationActivity[] notifications = new NotificationActivity[1];
+        Throwable crash = crashDuring(() -> {
+            notifications[0] = start(NotificationActivity.class);
+            laidOut(notifications[0].findViewById(R.id.lvNotificationList), 4000);
+            // A one-second wait so the three failed answers have time to arrive.
+            settle();
+        });
+        assertFalse(notifications[0].isFinishing());
+        assertEquals(null, crash);
+        RecyclerView kinds = notifications[0].findViewById(R.id.lvNotificationList);
+        // Each row keeps an empty description when its load failed, and the announcement row keeps
+        // its fixed title.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, "", text(kinds.getChildAt(i), R.id.txtDesc));
+        }
+        assertEquals("AttendSon 公告", text(kinds.getChildAt(0), R.id.txtTitle));
+
+        // The rows still open their lists in the same order as when the loads succeed.
+        Class<?>[] lists = {AttendSonNotiActivity.class, AppliedEventActivity.class, InterestedEventActivity.class};
+        for (int i = 0; i < 3; i++) {
+            kinds.getChildAt(i).findViewById(R.id.rowView).performClick();
+            next(notifications[0], lists[i].asSubclass(android.app.Activity.class));
+        }
     }
 
     @Test
